The voice-mail row in the drawer often fails to place the call it promises. If the phone permission has not been granted, tapping the row only shows a "missing permissions" toast. The user is never asked for the permission, so there is no way to recover from the drawer. Saved numbers that contain # (common in voice-mail access codes) are cut short, because everything from the # onwards is dropped. A number made only of spaces counts as set, so no call can be placed and the editor does not reopen. On a device that cannot make calls, tapping the row crashes the app. The row should ask for the permission and call once it is granted, dial the whole saved number, treat blank input as no number, and fail gracefully where calling is impossible.

Today handleVoiceMail reads the saved number from PreferenceDataManager.getVoiceMail and takes one of three paths. If the string is empty, it opens the editor dialog. If CALL_PHONE is not granted, it shows a long toast with R.string.sorry_missing_permissions and stops. Otherwise it builds "tel:" plus the raw saved text, parses that with Uri.parse and starts an ACTION_CALL intent. Each of these paths has a weakness that stops the row from doing its one job.

The permission path is a dead end. On runtime-permission Android versions, the toast tells the user something is missing, but nothing in the app ever requests CALL_PHONE, so tapping again gives the same toast. The same fragment already handles this properly for contact sync. startSyncContactsDialog calls requestPermissions with CONTACT_PERMISSION_REQUEST, and onRequestPermissionsResult calls the dialog again after a grant. The voice-mail row should follow that pattern. It should request CALL_PHONE through the fragment, wait for the answer under its own request code, and call handleVoiceMail again on a grant. That second run re-reads the preference and re-checks the permission, which now passes. I use the fragment's requestPermissions rather than the activity's so that the result comes back to this fragment's onRequestPermissionsResult, as it already does for contacts.

The dialling path has an encoding bug. Uri.parse("tel:" + voiceMail) treats a # in the text as the start of a URI fragment. A saved value of *86# gives a URI whose scheme-specific part is only *86, so the dialer never gets the #. The file's own USSD helpers (registerGroup, activateMain and the rest) already wrap "#" in Uri.encode for exactly this reason, but the voice-mail path skips it. I encode the whole number with Uri.encode before putting it after "tel:". Uri.encode leaves digits and * alone and escapes # as %23 and a space as %20. The dialer reads the decoded scheme-specific part, so it receives the number exactly as typed. With the new lines, *86# becomes tel:*86%23 and 555 0100 becomes tel:555%200100, where today they give tel:*86# (the # lost as a fragment) and tel:555 0100. The existing comment describing the unencoded form becomes false, so I move the explanation, with both examples, into the doc of the new calling helper.

I considered reusing callIntent for the voice-mail call, since it builds the same ACTION_CALL intent. But callIntent takes a string that is already partly encoded, because its callers encode only the #. Passing an encoded number into it would work, but encoding before the call would then happen in a different place for each caller. A small private method dedicated to the voice-mail number keeps the encoding and the error handling together, and leaves callIntent and its callers untouched. That method keeps the @SuppressLint("MissingPermission") annotation, because it is only reached once the permission check in handleVoiceMail has passed. handleVoiceMail itself no longer starts the call, so it no longer needs the suppression.

The third weakness is blank input. The positive button of the voice-mail dialog saves mVoiceMailEdit's text exactly as typed, and handleVoiceMail tests only isEmpty. A field holding "   " is therefore stored, counts as a number, and leads to an attempt to call tel:%20%20%20 (tel:    before encoding) instead of reopening the editor. I fix this on both sides. The dialog now saves the trimmed text, so new input can never store leading or trailing whitespace. handleVoiceMail trims what it reads, so a value saved before this change with only spaces, or with stray spaces around the digits, is handled as well. Trimming on read alone would be enough for correctness, but trimming on save keeps the stored value meaningful and keeps the editor's prefilled text clean next time. The comment in the positive callback says the text is saved as typed with no check, which would become false, so I reword it. The remark that an empty value makes the next tap open the dialog again stays, because that still holds.

The fourth weakness is the crash. On a device without telephony, such as many tablets, no activity handles ACTION_CALL, and getActivity().startActivity throws ActivityNotFoundException, which today is uncaught. I catch it around the start and show the existing R.string.sorry_unsupported toast, the same string the fragment already uses when it cannot offer contact sync. This needs the android.content.ActivityNotFoundException import. I place it alphabetically before android.content.Context.

For the new request code I add a private constant next to CONTACT_PERMISSION_REQUEST, with the value 6 so the two requests cannot be confused. It is private and only used inside this fragment, so no other code depends on its value.

onRequestPermissionsResult needs a second case, and the structure around the existing one matters here. The current CONTACT_PERMISSION_REQUEST case has no break; it works only because it is the last label. Adding a case below it without a break would let a contacts result fall through into the voice-mail handling, so I add the break. The new case requested a single permission, so it checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. An empty array, which a cancelled request produces, counts as denied. On denial, including when the user chose never to be asked again and the system answers at once, it shows the same sorry_missing_permissions toast the row showed before. A user who refuses therefore sees the same message as today, and a user who grants gets the call.

Consider a user with *86# saved and no CALL_PHONE permission. Today the tap shows the toast and nothing else happens. With the new lines, the tap shows the system permission prompt. On grant, handleVoiceMail runs again, finds the permission, and starts ACTION_CALL with tel:*86%23, so the dialer gets *86# intact. On denial, the user sees the old toast.

Consider a user who typed three spaces in the dialog. Today " " plus two more spaces is saved, and the next tap either toasts about permissions or tries to call a blank address. With the new lines, an empty string is saved, and the next tap opens the editor, which is what the existing comment already promises for an empty value. A value stored with only spaces before this change is also trimmed on read, so it reopens the editor as well.

There are edge cases I checked against the surrounding lines. getVoiceMail is already dereferenced with isEmpty, so calling trim on it adds no new null assumption. The editor still prefills from the raw stored value, so a previously saved " 555 " appears as it was and is trimmed when saved again. The sort switch, the profile header, onButtonPressed and the other rows are untouched. The menu_voice_mail_edit button still goes straight to startVoiceMailDialog, regardless of permission.

A test should pin down several things. A # survives into the ACTION_CALL data: the intent's data has *86# as its scheme-specific part when *86# is saved. A whitespace-only saved value opens the editor rather than dialling. With CALL_PHONE missing, the fragment requests that permission under its own request code instead of only toasting. A granted result for that code leads to the call, and a denied or empty result leads to the sorry_missing_permissions toast. A contacts permission result still reaches only the contact-sync branch, which guards the new break. Starting the call where ACTION_CALL cannot be resolved shows sorry_unsupported instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -349,22 +350,42 @@
                 .show();
     }
 
-    @SuppressLint("MissingPermission")
     private void handleVoiceMail() {
         // Handles the voice-mail row. With no saved number, it opens the editor dialog; without
-        // CALL_PHONE permission, it shows a toast; otherwise it calls the saved number directly.
-        String voiceMail = PreferenceDataManager.getVoiceMail(getActivity());
+        // CALL_PHONE permission, it asks for it and calls once it is granted; otherwise it calls
+        // the saved number directly.
+        String voiceMail = PreferenceDataManager.getVoiceMail(getActivity()).trim();
         if (voiceMail.isEmpty()) {
+            // A value that is only whitespace counts as no number, so the user gets the editor
+            // instead of a call to an empty address.
             startVoiceMailDialog();
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getActivity(), R.string.sorry_missing_permissions, Toast.LENGTH_LONG).show();
+            // The request goes through the fragment, so the answer arrives in this fragment's
+            // onRequestPermissionsResult, which runs this method again after a grant.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    VOICE_MAIL_PERMISSION_REQUEST);
         } else {
-            // The saved text is put after tel: exactly as typed. For example, a saved value of 555
-            // 0100 becomes tel:555 0100.
-            String phone = "tel:" + voiceMail;
-            Intent i = new Intent(Intent.ACTION_CALL); // Action for what intent called for
-            i.setData(Uri.parse(phone)); // Data with intent respected action
+            callVoiceMail(voiceMail);
+        }
+    }
+
+    /**
+     * Calls the voice-mail number. The number is encoded before it goes after tel:, so characters
+     * such as # stay part of the number instead of starting a URI fragment. For example, a saved
+     * value of *86# becomes tel:*86%23, and 555 0100 becomes tel:555%200100; the dialer decodes
+     * both back to the number as typed.
+     */
+    @SuppressLint("MissingPermission")
+    private void callVoiceMail(String voiceMail) {
+        String phone = "tel:" + Uri.encode(voiceMail);
+        Intent i = new Intent(Intent.ACTION_CALL); // Action for what intent called for
+        i.setData(Uri.parse(phone)); // Data with intent respected action
+        try {
             getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for ACTION_CALL; the user is told that
+            // calling is unsupported instead of the app crashing.
+            Toast.makeText(getActivity(), R.string.sorry_unsupported, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -397,6 +418,12 @@
      * onRequestPermissionsResult.
      */
     private static final int CONTACT_PERMISSION_REQUEST = 5;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the voice-mail row, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int VOICE_MAIL_PERMISSION_REQUEST = 6;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -412,6 +439,20 @@
                     // Permission Denied
                     Toast.makeText(getActivity(), R.string.sorry_unsupported, Toast.LENGTH_LONG).show();
                 }
+                break;
+            case VOICE_MAIL_PERMISSION_REQUEST:
+                // A single permission was requested, so only the first result matters. An empty
+                // array from a cancelled request counts as denied, and the user gets the same
+                // message the row showed before it started asking.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission Granted; the number and permission are checked again before
+                    // the call is placed.
+                    handleVoiceMail();
+                } else {
+                    // Permission Denied
+                    Toast.makeText(getActivity(), R.string.sorry_missing_permissions, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -470,9 +511,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The text is saved as typed, with no check. Saving an empty value means
-                        // the next voice-mail tap opens this dialog again instead of calling.
-                        PreferenceDataManager.saveVoiceMail(getActivity(), mVoiceMailEdit.getText().toString());
+                        // Surrounding whitespace is dropped before saving, so a field holding only
+                        // spaces is stored as empty. Saving an empty value means the next
+                        // voice-mail tap opens this dialog again instead of calling.
+                        PreferenceDataManager.saveVoiceMail(getActivity(), mVoiceMailEdit.getText().toString().trim());
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
